Some edits on RichText look for message text in the raw markup, so they also match inside tags, comments and stylesheets. makeHrefToTocomail can write a link into an attribute value, or nest one inside a link the message already has. insertBeforeSignature can take a "----" in a comment for the signature and hide the user's text there. Both should consider only text that belongs to the message. Text already inside a link should keep that link, and when no signature is found in the text, the block should still go to the end.

The weakness is that two methods treat htmlValue as if it were plain text. insertBeforeSignature asks indexRangeOf for "----" over the whole string, and makeHrefToTocomail uses contains and replace over the whole string. Neither knows whether a match lies in text the reader sees, in an attribute value, in a comment or in a stylesheet. For HTML that somebody else's mail program wrote, that distinction matters.

makeHrefToTocomail shows the damage most directly. Take an htmlValue of <p title="My App">My App</p>, a webRef of W and the single hrefText "My App". The present replace calls produce <p title="<a href=W>My App</a>"><a href=W>My App</a></p>. The first quote inside the new attribute value is the one that used to close title, so the tag still ends at the right ">", but the title now holds link markup instead of the plain words My App. I want <p title="My App"><a href=W>My App</a></p>, with the attribute untouched.

The same method also nests links. It first unwraps the exact form <a href=W>My App</a> and then wraps every occurrence, which keeps its own links from doubling. An anchor with any other attribute, quoting or target is not unwrapped, so its text gets a second anchor inside the first. HTML does not allow that, and a browser resolves it by closing the outer link early. A link that the message already carries should win, so I leave text inside any closed anchor alone. That also covers the method's own links: they stay as they are, so the unwrapping step is no longer needed.

insertBeforeSignature fails more quietly. Take <!-- ---- --><p>Body</p><p>----<br>Me</p> and the block Hi. The first "----" is at index 5, inside the comment. There is no <br>, <br/> or <p> directly before it, so skipBackAny probably stays at 5, and the string becomes <!-- <p>Hi</p>---- --> followed by the rest. The user's text is then inside a comment and never appears. With the new search the comment covers indices 0 to 12, the first "----" in text is at 27, and stepping back over <p> gives 24. The result is <!-- ---- --><p>Body</p><p>Hi</p><p>----<br>Me</p>. The compose screen calls this method with text from a pending message, so what goes missing there is something a person wrote.

One option is to go through the parsed Spanned form, where tags are already gone. I reject it because both methods must return markup, and a round trip through Html.fromHtml and Html.toHtml drops whatever those two do not support. The positions in the plain text would not map back to positions in htmlValue either. A regular expression for tags is the other obvious candidate, but quoted ">" characters, comments and unclosed quotes make it hard to read and prone to heavy backtracking on long messages.

So I write a small scanner in the companion. markupRanges walks from one "<" to the next and records the ranges that are not message text. indexInText then runs an ordinary indexOf and, when a match starts inside one of those ranges, continues after that range. Both methods share this search, so they cannot disagree about what counts as text. The edits themselves still work on the original string, and everything outside the insertion points is copied unchanged.

The scanner has to be tolerant. A "<" counts as markup only when a letter, "!" or "?" follows it, optionally after a slash, so "1 < 2" stays text. A quote opens only directly after "=", ignoring whitespace, because an apostrophe in an unquoted value such as title=it's must not swallow the rest of the message. If an opened quote never closes, the tag ends at its first ">", and if there is no ">" at all, the "<" is treated as text.

Tags alone are not enough, because the content of style, script and title elements sits between tags and is still not part of the message. A CSS comment with a row of dashes is a very ordinary thing to find in a stylesheet. For these three names the range therefore extends from the opening tag to the start of the closing tag. If the closing tag is missing, only the opening tag is skipped, since hiding a whole message over a broken title would be worse. An unclosed comment does run to the end of the string, as it does in a browser.

Anchors need a second pass that only linking uses. anchorRanges pairs each <a> with the next </a>, and a new <a> replaces an earlier one that was never closed. That way an old-style <a name="top"> without a closing tag does not block linking for everything after it. The signature search does not use these ranges, because a "----" inside a link is still visible text.

The choice among several hrefText values needs care. Today the first one contained in htmlValue is used and the others are ignored. I keep that rule but ask whether the value occurs in text, including text inside an anchor. If the first candidate is already linked, it is still the chosen one, and a shorter second candidate does not suddenly get a link of its own. The choice differs from today only when the first candidate occurs solely in markup, and then a later one that the reader can see is used. An empty hrefText still matches and still leads to returning this, which also keeps an empty search string out of the linking loop.

The comparison in indexInText is strict at the start of a range: a match that begins exactly at a "<" is accepted. A caller might pass an hrefText that itself contains markup, and contains finds such a string today. With the strict bound it is still found, whether it starts with a tag or merely includes one further on.

For insertBeforeSignature the missing case becomes explicit. indexInText returns -1, and the block is appended to htmlValue unwrapped, as the present isZero branch does. A message whose only "----" is in a comment or an attribute now takes this path too, which is the intended difference. A signature in the text goes through the same skipBackAny, insertAt and leading <br> logic as before. I assume that indexRangeOf gives a zero range only when nothing is found, so a "----" at index 0 should keep getting the <br> form. That assumption is worth checking against the extension. Its import has no other use here and goes away.

Cost should not be a concern. The scan is normally one pass over the string, and each match is compared with the list of ranges. Both methods already finish by constructing a RichText, which runs detection and normalization over the whole markup again. The signatures and the null handling of both methods stay the same, so the compose code needs no change.

Tests should pin the two examples above, bearing in mind that the constructor may normalize the markup further, so checking for the relevant fragment is safer than comparing whole strings. Beyond those I would cover text already inside a link with another target, calling makeHrefToTocomail twice, a "----" only inside a style element, a ">" within a quoted attribute, and a message with no signature at all. A case with two hrefText values, the first present only in an attribute, would fix the selection rule.

@@ -3,7 +3,9 @@
  * body without a header, a parsed Spanned, or plain text, each rebuilt from htmlValue on every
  * read. Every edit builds a new instance from changed markup, so detection and normalization run
  * again. Some edits return this when their input is null or nothing changes. The companion keeps
- * one default text size, shared by all instances, for the header.
+ * one default text size, shared by all instances, for the header. It also holds the scanner that
+ * tells message text from markup, so that edits which search for text do not match inside tags,
+ * comments or stylesheets.
  */
 package com.brinenia.tocoboxcommon.model
 
@@ -14,7 +16,6 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import com.brinenia.core.android.logging.Logger
-import com.brinenia.core.extensions.indexRangeOf
 import com.brinenia.core.extensions.insertAt
 import com.brinenia.core.extensions.replaceRecursively
 import com.brinenia.core.extensions.skipBackAny
@@ -91,16 +92,17 @@
         if (htmlBlock == null)
             return this
 
-        val signPlace = htmlValue.indexRangeOf("----")
-        val signPlaceInsulted = htmlValue.skipBackAny(listOf("<br>", "<br/>", "<p>"), signPlace.start)
-        // If the range found for "----" is zero, the block is appended at the end. Otherwise it is
-        // inserted as a paragraph at the position skipBackAny gives from the start of "----",
-        // stepping back over <br>, <br/> and <p>. When that position is 0, a leading <br> is
-        // added.
-        return if (signPlace.isZero())
-            RichText(htmlValue + htmlBlock) //добавить в конец
-        else
-            RichText(
+        // Only "----" in the message text marks a signature; one inside a tag, a comment or a
+        // stylesheet does not. Without a signature the block is appended at the end.
+        val signStart = indexInText(htmlValue, "----", 0, markupRanges(htmlValue))
+        if (signStart < 0)
+            return RichText(htmlValue + htmlBlock) //добавить в конец
+
+        // The block is inserted as a paragraph at the position skipBackAny gives from the start of
+        // "----", stepping back over <br>, <br/> and <p>. When that position is 0, a leading <br>
+        // is added.
+        val signPlaceInsulted = htmlValue.skipBackAny(listOf("<br>", "<br/>", "<p>"), signStart)
+        return RichText(
                 htmlValue.insertAt(
                     signPlaceInsulted,
                     (if (signPlaceInsulted != 0) "" else "<br>") + "<p>" + htmlBlock + "</p>"))
@@ -152,21 +154,15 @@
     }
 
     fun makeHrefToTocomail(webRef: String, vararg hrefText: String): RichText {
-        var textInHref: String? = null
-        for (href in hrefText) {
-            // Only the first hrefText found in htmlValue is used.
-            if (htmlValue.contains(href)) {
-                textInHref = href
-                break
-            }
-        }
+        val markup = markupRanges(htmlValue)
+        // Only the first hrefText found in the message text is used, even when all its occurrences
+        // are linked already.
+        val textInHref = hrefText.firstOrNull { indexInText(htmlValue, it, 0, markup) >= 0 }
 
         return if (textInHref == null || textInHref.isEmpty())
             this
         else
-            RichText(htmlValue
-                    .replace("<a href=$webRef>$textInHref</a>", textInHref)
-                    .replace(textInHref, "<a href=$webRef>$textInHref</a>"))
+            RichText(linkInText(htmlValue, textInHref, webRef, markup))
     }
 
     fun removeHrefToTocomail(webRef: String, vararg hrefText: String): RichText {
@@ -197,6 +193,11 @@
          */
         internal var defaultTextsize: Int = 0
 
+        /**
+         * Elements whose content is not part of the message text.
+         */
+        private val hiddenElements = listOf("style", "script", "title")
+
         fun setDefaultTextSize(textsize: Int) {
             // Converts a pixel size by the density, truncating; for example, if getDensity returns
             // 3.0, 40 becomes 13.
@@ -212,6 +213,70 @@
 
         private fun htmlToSpanned(html: String): Spanned {
             return Html.fromHtml(html)
+        }
+
+        /**
+         * Ranges of html that are not message text, in order: tags, comments, and hiddenElements
+         * up to their closing tag. A "<" that opens none of these counts as text.
+         */
+        private fun markupRanges(html: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = html.indexOf('<')
+            while (start >= 0) {
+                val end = markupEnd(html, start)
+                if (end > start)
+                    ranges.add(start until end)
+                start = html.indexOf('<', maxOf(end, start + 1))
+            }
+            return ranges
+        }
+
+        /**
+         * Index after the markup opened by the "<" at start, or start when that "<" is text.
+         */
+        private fun markupEnd(html: String, start: Int): Int {
+            if (html.startsWith("<!--", start)) {
+                val close = html.indexOf("-->", start + 2)
+                return if (close < 0) html.length else close + 3
+            }
+
+            val first = html.getOrNull(if (html.startsWith("</", start)) start + 2 else start + 1)
+            if (first == null || !(first.isLetter() || first == '!' || first == '?'))
+                return start
+
+            val end = tagEnd(html, start)
+            val hidden = hiddenElements.firstOrNull { isTag(html, start, it) } ?: return end
+            val close = html.indexOf("</$hidden", end, true)
+            return if (close < 0) end else close
+        }
+
+        private fun tagEnd(html: String, start: Int): Int {
+            var quote: Char? = null
+            var previous = ' '
+            for (i in start until html.length) {
+                val c = html[i]
+                if (quote != null) {
+                    if (c == quote)
+                        quote = null
+                } else if (c == '>') {
+                    return i + 1
+                } else if ((c == '"' || c == '\'') && previous == '=') {
+                    // Only a quote after "=" opens a value, so title=it's does not.
+                    quote = c
+                }
+                if (!c.isWhitespace())
+                    previous = c
+            }
+
+            // A quote never closes: the first ">" ends the tag, and without one "<" is text.
+            val close = html.indexOf('>', start)
+            return if (close < 0) start else close + 1
+        }
+
+        private fun isTag(html: String, start: Int, name: String): Boolean {
+            val after = html.getOrNull(start + 1 + name.length)
+            return html.startsWith(name, start + 1, true)
+                    && after != null && (after.isWhitespace() || after == '>' || after == '/')
         }
 
         private fun concat(vararg text: Spanned): Spanned {
@@ -238,6 +303,51 @@
             }
         }
 
+        /**
+         * Links from <a> to </a>. An <a> that is not closed before the next one is ignored.
+         */
+        private fun anchorRanges(html: String, markup: List<IntRange>): List<IntRange> {
+            val anchors = ArrayList<IntRange>()
+            var open = -1
+            for (range in markup) {
+                if (isTag(html, range.first, "a")) {
+                    open = range.first
+                } else if (open >= 0 && isTag(html, range.first, "/a")) {
+                    anchors.add(open..range.last)
+                    open = -1
+                }
+            }
+            return anchors
+        }
+
+        /**
+         * First index of text from the given position that is not inside a skipped range, or -1.
+         * A match may begin exactly where a range does, so text may itself start with a tag.
+         */
+        private fun indexInText(html: String, text: String, from: Int, skipped: List<IntRange>): Int {
+            var index = html.indexOf(text, from)
+            while (index >= 0) {
+                val covering = skipped.firstOrNull { index > it.first && index <= it.last }
+                        ?: return index
+                index = html.indexOf(text, covering.last + 1)
+            }
+            return -1
+        }
+
+        private fun linkInText(html: String, text: String, webRef: String, markup: List<IntRange>): String {
+            // Text inside an existing link keeps that link.
+            val skipped = markup + anchorRanges(html, markup)
+            val res = StringBuilder()
+            var copied = 0
+            var index = indexInText(html, text, 0, skipped)
+            while (index >= 0) {
+                res.append(html, copied, index).append("<a href=$webRef>$text</a>")
+                copied = index + text.length
+                index = indexInText(html, text, copied, skipped)
+            }
+            return res.append(html, copied, html.length).toString()
+        }
+
         fun test() {
 
         }
